Creating a group always sends an empty avatar and always allows members to invite others. Screens that already have an avatar (for example, one uploaded through the COS token flow) or that want an owner-only invite group cannot say so. They would have to create the group and fix it up afterwards, and no update endpoint exists for that here.

Callers should be able to supply the avatar and choose whether members may invite when they create a group. Existing callers that pass only a name and member ids must keep sending exactly the body they send today.

Today createGroup takes only a name, a list of member ids and a callback. It builds a JSONObject with "name" set to the argument, "avatar" hard-coded to an empty string and "allowMemberinvite" hard-coded to 1. It then puts the ids in a JSONArray under "memberIds", wraps the object with HttpJsonUtils.getHttpBody and enqueues api.createGroup. The comment above it even says that avatar and the invite flag are always these fixed values. So the only knobs a caller has are the name and the members.

That is the gap. The server evidently accepts an avatar and an invite flag, because the client already sends both keys, but no caller can influence them. A screen that lets the user pick a group picture has to throw it away at creation time. A group meant to be owner-controlled is created with member invites switched on. The facade exists to turn plain arguments into request bodies, so exposing these two fields as plain arguments is squarely its job.

I want to add a second createGroup that takes the avatar and a boolean for whether members may invite. I will then turn the existing three-argument method into a thin delegate that calls it with the current fixed values. That keeps the one place that builds the body single, so the two variants cannot drift apart in key names or array handling.

The boolean maps to the integer the server already receives: true becomes 1 and false becomes 0. The existing value 1 presumably means allowed, given the key name, so 0 is probably the matching "not allowed" value. That is an inference from the key, and whoever wires a caller to false should confirm it against the server. I keep the key spelled exactly "allowMemberinvite", with its lower-case i, because that is the wire name the server relies on. Renaming it to match the new Java parameter would break creation.

I prefer a boolean over passing the raw int through. With an int, a caller could send 2 or -1 and the server would have to guess. With a boolean, the only two values the client can produce are the two that make sense. The Java parameter gets the conventional camel-case name allowMemberInvite, while the JSON key stays untouched.

I considered a small options object holding avatar and invite flag, possibly with a builder. With only two optional fields and one endpoint, that is more surface than the need justifies, and no other method here has comparable options to share it. A plain overload matches the style of every other method in the class, which all take flat arguments plus a BaseCallBack last.

Keeping the callback last matters for overload resolution too. The one known caller, in the transfer-owner view model, calls createGroup with a title, a list of participant ids and an anonymous BaseCallBack<CreateGroupBean>. That three-argument call still binds unambiguously to the original signature, which now delegates. The body it produces is byte-for-byte the same in content: name, an empty avatar, invite flag 1 and the ids.

The avatar needs one edge case. As the comment on transferOwner notes, org.json drops a key whose value is null. If a caller passed a null avatar, the body would silently lose the "avatar" key, which differs from anything the client sends today. To avoid that, a null avatar falls back to the same default the three-argument method uses. I will hold that default in a private constant next to the other fields, so the delegate and the null fallback cannot disagree. The constant's value is simply what the code already sends. Nothing new depends on what that value is, only on it being the same in both paths.

I also leave the name and memberIds handling alone. A null name is still dropped by org.json exactly as before. A null memberIds list still goes straight into new JSONArray as it does now, and I am not adding guards there because that is a separate concern. The JSONException catch that rethrows as RuntimeException stays as it is, moved into the new overload together with the body construction.

Take an example with name "Team", members 101 and 102. Through the existing three-argument call, the present code sends {"name":"Team","avatar":"","allowMemberinvite":1,"memberIds":[101,102]}. After the change, the same call delegates with the default avatar and true, and sends that same body. Through the new overload with avatar "https-less/relative/path.png" and false, the body becomes {"name":"Team","avatar":"https-less/relative/path.png","allowMemberinvite":0,"memberIds":[101,102]}. With avatar null and true, it sends the empty-string avatar and 1, the same as today's default.

The comment that claims the avatar and invite flag are always fixed becomes false, so I have to mend it. I will move the example body comment into the new overload, describe it in terms of the arguments, and put a short comment on the delegate saying it keeps the historical defaults. The Javadoc on the new method follows the file's habit of short Chinese summaries, mentioning the avatar and the invite option.

No other method needs to change. addGroupMembers, kickGroupMember and the rest build their own bodies and do not touch these fields. The class header comment speaks only of turning plain arguments into JSON, which remains true. The singleton and the shared api proxy are unaffected, and the new overload uses the same proxy method, api.createGroup, with a body of the same shape.

A test should pin down three things. The three-argument createGroup must still produce a body whose avatar is the empty string, whose allowMemberinvite is 1, and whose memberIds array matches the input. The overload with false must produce allowMemberinvite 0 and carry the given avatar through unchanged. A null avatar must still yield a body that contains the "avatar" key rather than omitting it. Capturing the RequestBody handed to api.createGroup, for instance through a fake service, and parsing it back with JSONObject would check all three without a network.

@@ -37,6 +37,11 @@
      * Guarded only by the synchronized instance() method.
      */
     private static JGroupResponseHttp mInstance;
+    /**
+     * Avatar sent when a group is created without one; also used when a caller passes null, since
+     * org.json would otherwise drop the key.
+     */
+    private static final String DEFAULT_GROUP_AVATAR = "";
 
     private JGroupResponseHttp() {
         // The proxy is requested once, so every method of this object reuses it rather than asking
@@ -59,14 +64,27 @@
      */
     public void createGroup(String name, List<Long> memberIds,
                             BaseCallBack<CreateGroupBean> callBack) {
-        try {
-            // For name Team and members 101 and 102 this yields a body like
-            // {"name":"Team","avatar":"","allowMemberinvite":1,"memberIds":[101,102]}; avatar and
-            // the invite flag are always these fixed values.
+        // Keeps the body this method has always sent: the default avatar and member invites
+        // allowed.
+        createGroup(name, memberIds, DEFAULT_GROUP_AVATAR, true, callBack);
+    }
+
+    /**
+     * 创建群组，可指定群头像及是否允许成员邀请
+     */
+    public void createGroup(String name, List<Long> memberIds, String avatar,
+                            boolean allowMemberInvite,
+                            BaseCallBack<CreateGroupBean> callBack) {
+        try {
+            // For name Team, the default avatar, invites allowed and members 101 and 102 this
+            // yields a body like
+            // {"name":"Team","avatar":"","allowMemberinvite":1,"memberIds":[101,102]}; with
+            // invites disallowed the flag is sent as 0.
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("name", name);
-            jsonObject.put("avatar", "");
-            jsonObject.put("allowMemberinvite", 1);
+            // A null avatar falls back to the default so the key is never dropped by org.json.
+            jsonObject.put("avatar", avatar == null ? DEFAULT_GROUP_AVATAR : avatar);
+            jsonObject.put("allowMemberinvite", allowMemberInvite ? 1 : 0);
             // Each Long in the list becomes a JSON number in the array.
             JSONArray ids = new JSONArray(memberIds);
             jsonObject.put("memberIds", ids);
